Paging in the follow list loses track of where it is. Once the server returns an empty page, every further scroll near the bottom still sends a request, each for a higher page. When two refreshes overlap, the older answer is still applied: it can replace a good list with the error view, or let scrolling resume early so that a page of users is skipped. A user who moves between pages can also appear twice. Scrolling should stop asking at the end until the next refresh, only the latest refresh should count, and further pages should not repeat users.

The paging state lives in three loosely connected things: `pagenum` on the shared `AllListReqParam`, the `isLoadingMore` flag and `refreshGeneration`. Between them they are written from several places: the scroll listener, `onRefresh`, `onLoadMore` and four callback methods. None of them records that the list has ended, and the generation is only consulted by half of the callbacks. The symptoms in the task all follow from that, so I want to treat them as one problem and not as three patches.

The missing end is the easiest to see. `onLoadMore` increments `pagenum` before asking, and when the answer is empty it calls `stopMore`, clears `isLoadingMore` and leaves `pagenum` advanced. The scroll listener checks only the last visible position, `dy > 0` and `isLoadingMore`, so nothing remembers that the server has run out. Suppose page 0 and page 1 have rows and page 2 is empty. Today the next downward scroll near the end asks for page 3, the one after that for page 4, and so on while the user moves around at the bottom.

Under the new code the empty page 2 sets `endReached`. `onLoadMore` returns immediately while that is true, so pages 3 and 4 are never asked for. The `stopMore` call stays, so the footer is told the same thing as before. A successful refresh recomputes the flag, and `onNoMoreClick` already leads to `onRefresh`, so the user still has a way to look for new entries.

The overlapping refresh is subtler. `onRefresh` bumps `refreshGeneration`, but its own callback never compares it; only the load-more callback does. Refreshes can overlap because a pull, the reload button and a matching `RefreshFriendEvent` all end in the same method. Take refresh A followed by refresh B, both pending. If B succeeds and A then fails, A's `onFail` calls `showError` and the fresh list disappears behind the error page.

The same pair can also lose a page. A answers first and clears `isLoadingMore` although B is still pending. The user scrolls, `pagenum` goes from 0 to 1, and page 1 is appended, since the generation has not changed since B started. Then B answers, clears the adapter and shows page 0 only, while `pagenum` stays at 1. The next scroll asks for page 2, and the users of page 1 are missing. With the check applied to every answer, A is dropped whole, the flag stays set until B arrives, and the next scroll correctly asks for page 1.

I could add the generation check to the refresh callback and an extra boolean to the load-more one, leaving the two methods as they stand. That leaves two near copies of the same request with the same rules to keep in step, and the present gap exists precisely because one copy has a check that the other lacks. I prefer a single `requestPage` that marks the list as loading, captures the generation, sends the call and filters the answer, with small methods for what differs between the first page and later ones.

I also want the page counter to move only when a page has really arrived. `nextPage` becomes 1 when page 0 succeeds and goes up by one when a later page adds rows. A failed load-more then needs no decrement, and a discarded one leaves nothing to repair. If a refresh fails, the adapter still holds its old rows, and `nextPage` and `endReached` still describe those rows; today `pagenum` has already been reset to 0 at that point. I keep the single request object, because the service may store something on it between calls, and simply write the page into it right before each request.

The repeated user comes from paging by number over a list that can change. If someone new enters at the top after page 0 is loaded, and the server puts new entries first, which is probable but not certain, the last user of page 0 slides into page 1. With page 0 ending in user "17" and page 1 starting with "17", today's `addAll` shows two rows for that user. The new code collects the ids held by the adapter, skips "17" and appends the rest. The row already on screen wins, which also preserves a follow status the user has just changed there.

A later page that contains only known users needs a decision. Asking for the next one at once risks an endless chain if the server answers every page past the end with its last one. I treat such a page as the end, exactly like an empty one. In the rare case where a whole page has shifted, the user gets the remainder after a refresh, which is an acceptable price. Rows without a user id cannot be compared, so they are always kept, and the first page is shown as the server sends it.

With the adapter as the source of known ids, `allListInfos` has no purpose. It is meant to mirror the rows, but an unfollow removes an entry from it by position, and the refresh and load-more code only ever fills it and hands it to the adapter. It also drifts: with 20 rows, unfollowing one leaves 19 entries in the mirror, and if the adapter still shows 20 rows, confirming on position 19 makes `remove` throw into the empty catch and skips `notifyDataSetChanged`. A refresh that completes between the confirmation and the answer makes the position meaningless as well.

So I drop the mirror, and with it the position argument of `unFollowFriend`. The row is patched through `updateAdapterData` using the user id, and the notification after it now always gets its turn. The method is package-private and only a row can sensibly supply a position, so I expect no other caller, but a quick search of the package should confirm that. The fragments are created through `newInstance` with "follow" or "share", and that entry point is unaffected.

There is one ordering detail in the scroll listener. It calls `onLoadMore` first and sets `isLoadingMore` afterwards, so a callback that runs synchronously would have its clearing overwritten and paging would lock up. Setting the flag in `requestPage` before the service is called closes that. The guard moves into `onLoadMore` itself, so a caller that invokes this public method directly while a request is pending, or after the end, now gets no request. That is a visible difference, but it is the rule the scroll listener already tries to enforce.

I leave one related effect alone: if an unfollow shortens the server's list, the next page may start a little too far along. Compensating would require knowing which relationship types shrink, and nothing in these lines tells me that. Skipping repeated users does not make it worse.

A test should use a fake service that holds its callbacks. It should pin that after an empty page 2 further scrolling sends nothing, and that a successful refresh followed by a scroll asks for page 1 again. It should answer two refreshes in both orders, including a late failure of the older one, and check that only the newer one affects the view. Finally it should cover a failed page 1 being requested again as page 1, a partly repeated page adding only its new users, and a fully repeated page ending the list.

@@ -1,9 +1,10 @@
 /*
  * A paged user list for one relationship type, taken from the "type" argument. It is loaded
  * through HomeService.getFollowList and shown with an EasyRecyclerView adapter. A refresh asks for
- * page 0 and replaces every row. Scrolling near the end asks for the next page on the same shared
- * AllListReqParam, with isLoadingMore and refreshGeneration keeping page answers from overlapping
- * or arriving late. Each row can follow or unfollow its user through FriendshipService, then patch
+ * page 0 and replaces every row. Scrolling near the end asks for the next page until a page brings
+ * no new user. Both go through requestPage, where isLoadingMore and refreshGeneration keep answers
+ * from overlapping or arriving late. The adapter is the only holder of the loaded rows. Each row
+ * can follow or unfollow its user through FriendshipService, then patch
  * its own row and the local user table. A matching RefreshFriendEvent reloads the list, except
  * within 200 ms of this fragment's own follow change.
  */
@@ -67,8 +68,10 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,13 +97,23 @@
 
     private RecyclerArrayAdapter<AllListInfo> friendlistAdapter;
     /**
-     * Set true by onRefresh and by the scroll trigger, and cleared by each page callback that gets
-     * past its early returns. A stale load-more answer returns without clearing it and leaves that
-     * to the newer refresh's callback.
+     * True while a page request, first or later, is pending. requestPage sets it and the answer to
+     * the current request clears it. A stale answer leaves it alone, because the newer refresh is
+     * still pending or has already cleared it.
      */
     private boolean isLoadingMore;
-    // Bumped by each refresh, so load-more answers for requests made before it are dropped.
+    // Bumped by each refresh, so answers to any request made before it are dropped.
     private int refreshGeneration;
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived: to 1 after a
+     * refresh and one further after each page that added rows.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a page brought no new user. Scrolling then asks for nothing more until a refresh
+     * succeeds.
+     */
+    private boolean endReached;
 
     // Empty view
     View errorView;
@@ -119,14 +132,8 @@
     private int downSlide = 0;
 
     /**
-     * Mirrors the loaded rows: a refresh points it at the response list, a load-more appends the
-     * new page, and a confirmed unfollow removes the entry at the row's adapter position.
-     */
-    private List<AllListInfo> allListInfos = new ArrayList<>();
-
-    /**
-     * One request object is reused for every page call, so pagenum carries the paging state: 0
-     * after a refresh, +1 for each load-more and -1 again when a load-more fails.
+     * One request object is reused for every page call. requestPage writes the wanted page into it
+     * right before the call; the paging state itself is kept in nextPage and endReached.
      */
     private AllListReqParam allListReqParam = new AllListReqParam();
 
@@ -248,16 +255,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page once the last visible position reaches itemCount - 2 while
-                // scrolling down. With 20 items, showing position 18 triggers it. isLoadingMore
-                // stops repeated scroll events from sending the same request again.
+                // scrolling down. With 20 items, showing position 18 triggers it. onLoadMore
+                // itself ignores repeated scroll events while a page is pending or after the end.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2
                         && dy > 0) {
-                    if (isLoadingMore) {
-                        KLog.d("ignore manually update!");
-                    } else {
-                        onLoadMore();
-                        isLoadingMore = true;
-                    }
+                    onLoadMore();
                 }
 
                 // Clear the image memory cache after scrolling about ten items in one direction
@@ -342,106 +344,143 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
-        // Marking the list as loading blocks the scroll trigger while page 0 is pending. The
-        // generation bump makes any load-more still in flight discard its answer.
-        isLoadingMore = true;
+        // The generation bump makes every request still in flight, an older refresh included,
+        // discard its answer.
         refreshGeneration++;
-
-        allListReqParam.pagenum = 0;
-        allListReqParam.type = type;
 
         if (recyclerView != null) {
             recyclerView.showProgress();
         }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for nextPage, unless a request is already pending or the end of the list is known.
+     * nextPage moves only on success, so a failed page is asked for again by the next scroll.
+     */
+    public void onLoadMore() {
+        if (isLoadingMore) {
+            KLog.d("ignore manually update!");
+            return;
+        }
+        if (endReached) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * The only place that asks the server for rows. Page 0 replaces the list and any other page is
+     * appended to it.
+     */
+    private void requestPage(final int page) {
+        // Set before the call, so that an answer delivered at once can clear it again.
+        isLoadingMore = true;
+        final int generation = refreshGeneration;
+
+        allListReqParam.pagenum = page;
+        allListReqParam.type = type;
+
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
-                // A callback that arrives after the activity is gone or finishing exits before
-                // touching any view.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentAnswer(generation)) {
                     return;
                 }
-                recyclerView.showRecycler();
-                // Old rows are cleared before the result is read, so an empty or null answer
-                // leaves an empty list with the empty view shown.
-                friendlistAdapter.clear();
-                allListInfos.clear();
-                if ((result == null) || (result.alldataList == null) || (result.alldataList.size() == 0)) {
+                isLoadingMore = false;
+                List<AllListInfo> rows = result == null ? null : result.alldataList;
+                if (page == 0) {
+                    showFirstPage(rows);
+                } else {
+                    appendPage(rows);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (!isCurrentAnswer(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (page == 0) {
+                    // The whole-page error view replaces the list; its reload button leads back to
+                    // onRefresh.
                     if (recyclerView != null) {
-                        recyclerView.showEmpty();
+                        recyclerView.showError();
                     }
                 } else {
-                    // allListInfos now refers to the response's own list object, and the same
-                    // entries are added to the adapter.
-                    allListInfos = result.alldataList;
-
-                    friendlistAdapter.addAll(allListInfos);
-                }
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.showError();
-                }
-                // The whole-page error view replaces the list; its reload button leads back here.
-                isLoadingMore = false;
+                    // The footer is stopped and switched to the error layout, whose listener in
+                    // initView resumes it.
+                    friendlistAdapter.stopMore();
+                    friendlistAdapter.setError(R.layout.view_adaptererror);
+                }
             }
         });
     }
 
     /**
-     * Advances the page before asking for it. After a refresh the first load-more asks for page 1.
-     * If it fails, the page goes back to 0, so the next scroll asks for page 1 again.
-     */
-    public void onLoadMore() {
-        allListReqParam.pagenum++;
-        final int generation = refreshGeneration;
-
-        homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
-            @Override
-            public void onSuccess(AllListReqParam result) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // A refresh happened after this request was sent, so the page belongs to a list
-                // that no longer exists and is dropped.
-                if (generation != refreshGeneration) {
-                    return;
-                }
-                // An empty page stops the adapter's load-more footer. pagenum stays advanced, so a
-                // later scroll near the end asks for the page after it.
-                if ((result == null) || (result.alldataList == null) || (result.alldataList.size() == 0)) {
-                    friendlistAdapter.stopMore();
-                    isLoadingMore = false;
-                } else {
-                    allListInfos.addAll(result.alldataList);
-                    friendlistAdapter.addAll(result.alldataList);
-                    isLoadingMore = false;
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (generation != refreshGeneration) {
-                    return;
-                }
-                // Undoing the increment makes the retry ask for the same page. The footer is
-                // stopped and switched to the error layout, whose listener in initView resumes it.
-                allListReqParam.pagenum--;
-                friendlistAdapter.stopMore();
-                friendlistAdapter.setError(R.layout.view_adaptererror);
-                isLoadingMore = false;
-            }
-        });
+     * False when the activity is gone or finishing, so no view is touched, and when a refresh was
+     * started after the request, so its page belongs to a list that is being replaced.
+     */
+    private boolean isCurrentAnswer(int generation) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Replaces every row and restarts paging at page 1. A null or empty page leaves an empty list
+     * with the empty view shown.
+     */
+    private void showFirstPage(List<AllListInfo> rows) {
+        recyclerView.showRecycler();
+        friendlistAdapter.clear();
+        nextPage = 1;
+        endReached = (rows == null) || (rows.size() == 0);
+        if (endReached) {
+            recyclerView.showEmpty();
+        } else {
+            friendlistAdapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Adds the users of a later page that are not in the list yet. A page without any new user,
+     * empty or fully repeated, ends the list and stops the adapter's load-more footer.
+     */
+    private void appendPage(List<AllListInfo> rows) {
+        List<AllListInfo> newRows = pickNewRows(rows);
+        if (newRows.size() == 0) {
+            endReached = true;
+            friendlistAdapter.stopMore();
+            return;
+        }
+        nextPage++;
+        friendlistAdapter.addAll(newRows);
+    }
+
+    /**
+     * Keeps the order of the given rows and leaves out users the adapter already holds. This
+     * happens when the server's list shifts between two page requests. The row already shown wins,
+     * since its status may have been changed here. Rows without a user id are always kept.
+     */
+    private List<AllListInfo> pickNewRows(List<AllListInfo> rows) {
+        List<AllListInfo> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AllListInfo shown : friendlistAdapter.getAllData()) {
+            knownIds.add(shown.userid);
+        }
+        for (AllListInfo row : rows) {
+            // add returns false for an id that is already known
+            if (row.userid == null || knownIds.add(row.userid)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -449,7 +488,8 @@
     }
 
     /**
-     * Tapping the "no more" footer reloads everything from page 0, not the next page.
+     * Tapping the "no more" footer reloads everything from page 0, not the next page. When that
+     * succeeds with rows, scrolling can load further pages again.
      */
     @Override
     public void onNoMoreClick() {
@@ -564,10 +604,7 @@
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         if (confirm) {
                                             dialog.dismiss();
-                                            // The position is read when the user confirms, not
-                                            // when the row was bound, so it reflects where the row
-                                            // sits at that moment.
-                                            unFollowFriend(t.userid, getAdapterPosition());
+                                            unFollowFriend(t.userid);
                                         } else {
                                             dialog.dismiss();
                                         }
@@ -657,10 +694,10 @@
     /**
      * Returns at once for a null user id. On success, the stamp is set before updateAdapterData so
      * a RefreshFriendEvent coming back from this change is ignored. The row's status then becomes
-     * "0" and the local user table is set to "N". The adapter position passed in is used to drop
-     * the entry from allListInfos.
-     */
-    void unFollowFriend(String userid, final int adapterPosition){
+     * "0" and the local user table is set to "N". The row is found by user id, so a refresh that
+     * finishes before the answer arrives cannot make it hit another row.
+     */
+    void unFollowFriend(String userid){
         if (userid == null){
             return;
         }
@@ -675,10 +712,6 @@
                     OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "N");
                     ToastUtil.showShortToastCenter("取消关注成功");
                     EventBus.getDefault().post(new RefreshFollowerEvent(userid));
-                    // If the position is out of range, for example -1 after the row has left the
-                    // adapter, remove throws. The empty catch then ends the step after the toast
-                    // and the event have already gone out.
-                    allListInfos.remove(adapterPosition);
                     friendlistAdapter.notifyDataSetChanged();
                 }catch (Exception e){
 
